A registration body can name only one service today. When several services sit behind the same address, the sender has to repeat the whole set of address settings once per service, and each body is registered and persisted separately.

Let one body register a group. An optional comma-separated `names` property should list further services that take the same address settings and nodeid, alongside whatever `name` or `servicename` gives. Ignore blanks and repeats. If a route in the group cannot be built, register none of them. Bodies without `names` must behave exactly as now.

The invoker reads a properties body and ends up with exactly one service name. It takes `name`, falls back to `servicename`, and returns `ICompInvoker.SUCCESS` without registering anything when both are missing. One `Address` is built from the whole body, one `ServiceConfig` is built from that address, the name and the `nodeid`, and a single `addService` call puts it in the router's map. Nothing in that path can carry a second name.

That is awkward because most of a body describes an address, not a service. If three services share a provider, the three bodies differ in one line and repeat the rest. The class comment also says that persistence runs on a background `SRSaver` thread after a registration, so three bodies mean three saves for what is really one change. A sender that stops halfway leaves the group partly registered.

I want an additive property, not a new meaning for an existing one. Splitting `name` on commas looks tempting, but a name that happens to contain a comma is registered today under that literal text, and it would silently turn into two services. A separate `names` key leaves `name` and `servicename` alone. They are still read in the same order and still taken untrimmed, since trimming them would change which key an existing body lands on.

When both forms appear I take the union, with the single name first. Letting one form win would drop services that the sender plainly wrote down. Entries from `names` are trimmed, because people put spaces after commas, and empty entries are skipped so that a trailing comma is harmless. Collecting into a `LinkedHashSet` removes repeats and keeps the order of the body, which makes the result predictable.

The next question is whether the group can share one `Address`. The constructor receives the whole property set, including the name, and I do not know whether `Address` keeps those properties or whether the saver later writes them out. Sharing one object could therefore leave the second service with an address that carries the first one's name. It is safer to give each service its own `Address`, built from properties that look as though that service had been sent alone.

So for a body with `names` I copy the properties for each service, drop `names` and `servicename`, and set `name` to the service in hand. For a body without `names` I pass the original `Properties` object straight through, so the constructor gets exactly the input it gets now. The copies are made after the `ProviderURL` replacement has been applied to `conf`, so every service in a group inherits the replaced value as well.

Take a body with `names=orders, billing,,orders` and `nodeid=n1`, plus address settings. Under the present lines `name` is null, `servicename` is null, and the call returns `SUCCESS` with nothing registered. Under the new lines the collected names are `orders` and `billing`. Two configs are built, both tagged `n1`, and both go into the map, each from properties whose `name` is its own.

Now take `name=orders` with `nodeid=n1` and no list. Today that yields one `ServiceConfig` for `orders`, built from the body as loaded. With the new lines the set holds just `orders`, the property helper returns `conf` itself, and the loop runs once with the same constructor arguments. The one kind of existing body that changes is one that already carries a `names` entry, which today is only passed along to `Address` and registers nothing by itself. That is the feature, and I think such bodies are unlikely.

Order matters for failures. If I built and registered inside the same loop, an exception from the second `Address` would leave the first service already replaced and the caller holding an error. I therefore build every config into a `LinkedHashMap` first and touch the router only when all of them exist. This covers failures while building. It does not give the map a rollback, and I do not think it needs one, because what remains is a plain series of puts and adds.

There is a small trap in the case with no name. At present the `Address` is constructed before the name is checked, so settings that make the constructor throw do so even when no service is named. Moving construction into the loop would turn that failure into a quiet `SUCCESS`. I keep the construction in the empty branch, with a comment, since the discarded object looks odd otherwise. A `names` value of only commas and spaces ends in the same branch if no single name is present.

For locking, `addService` already takes the lock on the invoker and, according to its comment, the inner lock on the map for the clear-then-add. I leave it as it is and put a group method in front of it that holds the invoker lock across the whole loop. The lock is reentrant, so the nested acquisition is fine, and two groups sent to the same invoker cannot interleave. Code that reads the map without these locks can still see a group partly in place, just as it can already catch a single replacement midway, and I make no claim beyond that.

The rest should follow without work. The call to `addServices` sits where the single `addService` call is, so whatever comes after it in `invoke` happens once per body, including the save that the class comment describes. The debug text stays the same even though it speaks of one service. The class comment does need rewriting, because it says that one route is registered from one name.

Tests should pin a few things down. A list with spaces, an empty entry and a repeat must give one route per distinct name, each with the body's `nodeid`. A body with both `name` and `names` must register the union. A body with only `servicename` must still register under that name, and a body naming nothing must return `SUCCESS` and leave the map alone. It is also worth checking that a name containing a comma in `name` stays whole, and that a second group replaces the earlier routes of its services and does not add to them.

@@ -1,8 +1,9 @@
 /*
- * Registers one service route from a properties-format body. It builds an Address, takes the
- * service name from "name" or else "servicename", and replaces every route RouterManager held for
- * that name with one ServiceConfig tagged with the body's nodeid. Persistence then runs on a
- * background SRSaver thread.
+ * Registers service routes from a properties-format body. The service name comes from "name" or
+ * else "servicename"; a comma-separated "names" adds further services with the same address
+ * settings. Each service gets its own Address, and every route RouterManager held for its name is
+ * replaced with one ServiceConfig tagged with the body's nodeid. Persistence then runs once per
+ * body on a background SRSaver thread.
  */
 package com.renribex.impls.esb.router;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +33,9 @@
 import org.xml.sax.SAXException;
 
 public class AddServiceInvoker implements ICompInvoker {
+
+	/** Optional comma-separated list of further services that share the body's address settings. */
+	private static final String NAMES_KEY = "names";
 
 	private MyLog log = MyLogHelper.getFactory().getLog(AddServiceInvoker.class);
 
@@ -59,25 +66,29 @@
 			if (conf.getProperty("JNDIContextFactory").equalsIgnoreCase("com.ibm.websphere.naming.WsnInitialContextFactory"))
 				conf.setProperty("ProviderURL", LocationHolder.getInstance().getProviderUrl());
 		}
-		IAddress address = new Address(conf);
 
-		String serviceName = conf.getProperty("name");
-		if (serviceName == null)
-			serviceName = conf.getProperty("servicename");
-		// A body that names no service counts as SUCCESS, and nothing is registered.
-		if (serviceName == null) {
+		Set<String> serviceNames = getServiceNames(conf);
+		// A body that names no service counts as SUCCESS, and nothing is registered. Its address is
+		// still built, so that settings Address rejects fail with or without a name.
+		if (serviceNames.isEmpty()) {
+			new Address(conf);
 			return ICompInvoker.SUCCESS;
 		}
 		
 		String nodeid = conf.getProperty("nodeid");
 		
-		ServiceConfig serviceConf = new ServiceConfig(address, serviceName, nodeid);
+		// Every route is built before any is registered, so a failure here registers none of them.
+		Map<String, ServiceConfig> serviceConfs = new LinkedHashMap<String, ServiceConfig>();
+		for (String serviceName : serviceNames) {
+			IAddress address = new Address(getServiceProperties(conf, serviceName));
+			serviceConfs.put(serviceName, new ServiceConfig(address, serviceName, nodeid));
+		}
 		
 		Map<String, Vector<IServiceConfig>> services = new HashMap<String, Vector<IServiceConfig>>();
 		
 		services = getServices();
 
-		addService(serviceName, serviceConf, services);
+		addServices(serviceConfs, services);
 
 		if (log.isDebugEnabled()) {
 			log.debug("Add service in esb successfully");
@@ -88,6 +99,46 @@
 
 
 		return ICompInvoker.SUCCESS;
+	}
+
+	/**
+	 * Collects the names to register: "name" (or else "servicename") first, exactly as given, then
+	 * the trimmed entries of "names". Empty entries are skipped and repeats count once.
+	 */
+	private Set<String> getServiceNames(Properties conf) {
+		Set<String> serviceNames = new LinkedHashSet<String>();
+
+		String serviceName = conf.getProperty("name");
+		if (serviceName == null)
+			serviceName = conf.getProperty("servicename");
+		if (serviceName != null)
+			serviceNames.add(serviceName);
+
+		String nameList = conf.getProperty(NAMES_KEY);
+		if (nameList != null) {
+			for (String entry : nameList.split(",")) {
+				String listedName = entry.trim();
+				if (listedName.length() > 0)
+					serviceNames.add(listedName);
+			}
+		}
+		return serviceNames;
+	}
+
+	/**
+	 * Returns the properties as they would look had the service been sent alone. A body without
+	 * "names" is used as it stands.
+	 */
+	private Properties getServiceProperties(Properties conf, String serviceName) {
+		if (conf.getProperty(NAMES_KEY) == null)
+			return conf;
+
+		Properties serviceProps = new Properties();
+		serviceProps.putAll(conf);
+		serviceProps.remove(NAMES_KEY);
+		serviceProps.remove("servicename");
+		serviceProps.setProperty("name", serviceName);
+		return serviceProps;
 	}
 
 	private Map<String, Vector<IServiceConfig>> getServices() {
@@ -103,6 +154,16 @@
 		
 		return null;
 	}
+
+	private void addServices(Map<String, ServiceConfig> serviceConfs, Map<String, Vector<IServiceConfig>> serviceMap) {
+		// Holding the invoker lock for the whole group keeps two groups from interleaving.
+		synchronized (this) {
+			for (Map.Entry<String, ServiceConfig> entry : serviceConfs.entrySet()) {
+				addService(entry.getKey(), entry.getValue(), serviceMap);
+			}
+		}
+	}
+
 	private void addService(String serviceName, ServiceConfig conf, Map<String, Vector<IServiceConfig>> serviceMap) {
 		// The lock on this invoker covers the null check and the put; the inner lock on the map
 		// covers the clear-then-add, which leaves exactly one entry for the name.
